Cutting the navigator's back stack at an entry goes wrong when an equal entry also sits lower in the stack: everything above the lower one is lost, sometimes the whole stack. Only the topmost match and what lies above it should go, so users keep their earlier screens.

The kind 9 branch walks the back stack from the bottom and stops at the first item that Intrinsics.areEqual matches with the given entry. That is right only while each entry occurs once. If an equal entry appears twice, the walk stops at the lower one and throws away screens the user never asked to leave. A pop starts at the top of the stack, so the match that counts is the one nearest the top.

With the stack [A, B, A, C] and a cut at A, the present loop breaks on its very first item, kept stays empty and an empty back stack is published. The new loop copies every item, noting the position of each match, so the position ends at 2; clearing from there leaves [A, B]. With [A, B, C] cut at B, both give [A], so the ordinary case does not move.

I considered comparing by reference instead of by equality, but the entry passed in may well be a distinct object equal to the stored one, and then nothing would be popped. Keeping areEqual and changing only which match wins is the smaller step. Walking backwards would need a List, while the value is only treated as an Iterable here, so one forward pass that remembers the last match fits better. The trimming happens on the fresh kept list, so the list already held by the flow is not mutated, and everything stays under holder.lock.

An absent entry must still leave all the entries in place, which is why the position starts at -1 and the trim is skipped in that case. The constructor's comment should also say which occurrence is meant. A test should pin down the repeated entry, the single match, a match at the very top, which drops just that entry, and the absent entry. How often equal entries really coexist depends on how BackStackEntry defines equality, which still has to be checked.

@@ -31,8 +31,8 @@
     public final Object argument;
 
     /**
-     * Always builds a kind 9 task, which cuts the navigator's back stack at the given entry; the
-     * boolean is not stored.
+     * Always builds a kind 9 task, which cuts the navigator's back stack at the topmost occurrence
+     * of the given entry; the boolean is not stored.
      */
     public ActionTask(NavigatorStateHolder target, BackStackEntry argument, boolean flag) {
         this.kind = 9;
@@ -107,16 +107,21 @@
                 synchronized (holder.lock) {
                     MutableStateFlow backStack = holder.backStack;
                     Iterable entries = (Iterable) backStack.getValue();
-                    // keep the entries that come before the given one
+                    // keep the entries that come before the topmost match of the given one
                     ArrayList<Object> kept = new ArrayList<>();
-                    // Copies entries until the first one equal to the given entry, dropping it and
-                    // everything after it: [A, B, C] cut at B becomes [A]. If the entry is absent,
-                    // every entry is copied into a new list.
+                    int cutIndex = -1;
+                    // Copies every entry and remembers where the last one equal to the given entry
+                    // sits, so an equal entry lower in the stack survives: [A, B, A, C] cut at A
+                    // becomes [A, B].
                     for (Object item : entries) {
                         if (Intrinsics.areEqual((BackStackEntry) item, entry)) {
-                            break;
+                            cutIndex = kept.size();
                         }
                         kept.add(item);
+                    }
+                    // If the entry is absent, the copy keeps every entry.
+                    if (cutIndex >= 0) {
+                        kept.subList(cutIndex, kept.size()).clear();
                     }
                     backStack.setValue(kept);
                 }
